Decide whether to show the rate-this-app prompt by rules that hold for every download type, not just the two it knows.

Today the decision only tests counters for files and torrents. For any other type, and for no type at all, it passes every test and shows the prompt even though nothing was downloaded or opened. It should fail closed instead: such a type never qualifies.

Open notifications should also be recordable by type through one entry point. The two existing calls must keep working.

Once the prompt has been shown, tracking should stop for the rest of the process. A quick second check must not show it again.

The listener keeps four counters, downloads and opens for files and torrents, and decides in `check` whether the rate dialog may appear. After the enabled guard and the re-read of `canOffer`, `check` runs four separate `if` blocks. Each one tests `type` against `DownloadType.FILE` or `DownloadType.TORRENT` and only then looks at a counter. If none of them matches, control falls through to `return true`.

That fall-through is the real weakness. It makes the rule fail open. A `type` of null matches none of the four comparisons, because `null == DownloadType.FILE` is simply false, so `check` returns true. Any other constant of `DownloadType` does the same. Take enabled true, offering allowed, and every counter at zero. Calling `checkAndShow(context, null)` today reaches `RateThisAppDialog.showRateDialog(context)` with no download and no open behind it. That is the opposite of what the class comment promises. The fragments that call in today pass `DownloadType.FILE` and `DownloadType.TORRENT`, so the flaw is latent. Still, nothing in the method stops the next caller from passing something else.

The four blocks also split one idea, "this type has a download and an open", across two pairs of comparisons. So I want the per-type lookup in one place. I will add two small private helpers, `downloadCount(type)` and `openCount(type)`. Each returns the matching counter for FILE or TORRENT and 0 for anything else, null included. `check` then ends with `downloadCount(type) > 0 && openCount(type) > 0`. The thresholds stay as they were: the old blocks returned false on `<= 0`, which is the same as requiring `> 0`. For the two known types the result is identical to today. For every other type it is now false, because both helpers yield 0.

I considered other shapes. I could have put an explicit `else return false` chain inside `check`, but that keeps the type switch mixed with the offer logic. I could have replaced the fields with an `EnumMap` keyed by type, but that would move `fileDownloadCount` and `torrentDownloadCount`. Those fields are package-private and volatile because `DownloadCounterListener` raises them from outside this class. The test harness also zeroes the counters by field name through reflection. So the field names and types have to stay exactly as they are. The helpers only read them.

The open side has the same duplication. `notifyFileOpened` and `notifyTorrentOpened` are two copies of one method that differ only in the counter they bump. I will add a public `notifyOpened(DownloadType)`. It keeps the same early return on `!enabled` and bumps the matching counter inside `synchronized (this)`, as today. The two existing methods become one-line delegations, so the calls already made from the utility code compile and behave the same. A type with no counter is ignored in `notifyOpened`, which mirrors how `check` now treats it. An open of an untracked type can never make that type qualify.

The third part is what happens after the dialog is shown. Today `checkAndShow` shows it and leaves `enabled` true and all counters in place. Whether a second call is blocked depends on `canOffer` seeing a fresh offer time or offer count. That is probably written by `RateThisAppDialog` when it shows or when the user answers, but this class does not control when. If two screens call `checkAndShow` close together, say the downloads list and then the torrents list, both could pass. I will set `enabled = false` just before calling `showRateDialog`. The class comment already describes `enabled` turning false as the state in which every method does nothing until `start` runs again. Showing the dialog now joins the failed offer rules as a way into that state.

Setting the flag before the show rather than after is deliberate. If showing the dialog throws, or re-enters the listener somehow, the session is already marked as offered. Re-arming through `start` is unchanged. `start` still re-reads `canOffer`, and the opt-out, day and offer-count rules then decide on their own whether tracking resumes.

Some edge cases. With `type` null and all counters at 1, the old code returns true from `check` and the new code returns false. With FILE, `fileDownloadCount` 1 and `fileOpenCount` 0, both versions return false. With FILE, `fileDownloadCount` 2 and `fileOpenCount` 1, both return true the first time. On an immediate second call the old code depends on `canOffer`, while the new code returns at the first `!enabled` check in `checkAndShow`. `notifyOpened(null)` does nothing. After the dialog has been shown, `notifyFileOpened` no longer counts, which matches the existing "does nothing" promise. The re-read of `canOffer` inside `check` and its comment stay as they are, since they still explain why tracking can switch off mid-session.

Threading does not get worse. The helpers read volatile fields once each, as the old comparisons did. The open increments stay under the same monitor. `enabled` remains a plain field, written now in one more place, on the same thread that called `checkAndShow`. That is the same pattern `check` already uses when it assigns `enabled = canOffer(context)`.

The class comment needs updating. It says the dialog is shown when, "for the given type", a download and an open have happened. That is true only for FILE and TORRENT, so I will say so and state that any other type, including null, never shows it. I will also add that showing the dialog ends tracking until `start`. Each new method gets a short comment on how it treats types without counters.

A test should pin down four things. First, `checkAndShow` with null, and with any other available `DownloadType` constant, never reaches the dialog even with all four counters set. Second, FILE and TORRENT still need both a download and an open of their own type, and a torrent open must not satisfy a file check. Third, a second `checkAndShow` right after a successful one does nothing, and the counters stay untouched. Fourth, the old `notifyFileOpened` and `notifyTorrentOpened` still raise the same counters the harness zeroes by name.

For callers, the visible change is small. The two existing fragment calls get the same answer as before on their first qualifying call. After that, the listener stays quiet for the rest of the process instead of relying on the offer record to stop it. Callers also gain a by-type open notification.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the rate-this-app dialog. start enables tracking and registers a
- * DownloadCounterListener, which raises the download counters, while notifyFileOpened and
- * notifyTorrentOpened raise the open counters. checkAndShow shows the dialog only when offering is
- * still allowed and, for the given type, at least one download has completed and one item has been
- * opened in this process. Once the offer rules fail, enabled turns false and every method does
- * nothing until start is called again.
+ * DownloadCounterListener, which raises the download counters, while notifyOpened (and its
+ * notifyFileOpened and notifyTorrentOpened shortcuts) raises the open counters. checkAndShow shows
+ * the dialog only when offering is still allowed and, for the given type, at least one download has
+ * completed and one item has been opened in this process. Only FILE and TORRENT are tracked; any
+ * other type, including null, never shows the dialog. Once the offer rules fail or the dialog has
+ * been shown, enabled turns false and every method does nothing until start is called again.
  */
 package com.fenribex.ratings;
 
@@ -47,6 +48,33 @@
         return true;
     }
 
+    /**
+     * Downloads completed in this process for the given type; 0 for any untracked type, including
+     * null, so such a type can never qualify.
+     */
+    private int downloadCount(DownloadType type) {
+        if (type == DownloadType.FILE) {
+            return fileDownloadCount;
+        }
+        if (type == DownloadType.TORRENT) {
+            return torrentDownloadCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Items opened in this process for the given type; 0 for any untracked type, including null.
+     */
+    private int openCount(DownloadType type) {
+        if (type == DownloadType.FILE) {
+            return fileOpenCount;
+        }
+        if (type == DownloadType.TORRENT) {
+            return torrentOpenCount;
+        }
+        return 0;
+    }
+
     private boolean check(Context context, DownloadType type) {
         if (!enabled) {
             return false;
@@ -59,31 +87,8 @@
             return false;
         }
 
-        if (type == DownloadType.FILE) {
-            if (fileDownloadCount <= 0) {
-                return false;
-            }
-        }
-
-        if (type == DownloadType.TORRENT) {
-            if (torrentDownloadCount <= 0) {
-                return false;
-            }
-        }
-
-        if (type == DownloadType.FILE) {
-            if (fileOpenCount <= 0) {
-                return false;
-            }
-        }
-
-        if (type == DownloadType.TORRENT) {
-            if (torrentOpenCount <= 0) {
-                return false;
-            }
-        }
-
-        return true;
+        // Untracked types report zero for both counters, so they fail closed.
+        return downloadCount(type) > 0 && openCount(type) > 0;
     }
 
     public void checkAndShow(Context context, DownloadType type) {
@@ -92,28 +97,37 @@
         }
 
         if (check(context, type)) {
+            // One offer per session: stop tracking before showing, so a second checkAndShow cannot
+            // show the dialog again before the offer has been recorded.
+            enabled = false;
             RateThisAppDialog.showRateDialog(context);
         }
     }
 
-    public void notifyFileOpened() {
+    /**
+     * Counts an opened item of the given type. Untracked types, including null, are ignored, just
+     * as checkAndShow never qualifies them.
+     */
+    public void notifyOpened(DownloadType type) {
         if (!enabled) {
             return;
         }
 
         synchronized (this) {
-            fileOpenCount++;
+            if (type == DownloadType.FILE) {
+                fileOpenCount++;
+            } else if (type == DownloadType.TORRENT) {
+                torrentOpenCount++;
+            }
         }
     }
 
+    public void notifyFileOpened() {
+        notifyOpened(DownloadType.FILE);
+    }
+
     public void notifyTorrentOpened() {
-        if (!enabled) {
-            return;
-        }
-
-        synchronized (this) {
-            torrentOpenCount++;
-        }
+        notifyOpened(DownloadType.TORRENT);
     }
 
     public void start(Context context) {
